The solution list shows the wrong details after scrolling or filtering. A row only writes a name, address or mobile number when the item has one, and only loads a picture when the item has a path under the current token mode. A recycled row bound to an item with missing values keeps the previous item's text and photo. After typing in the search box, a row can show one person's number next to another person's name. Every bound row should show only its own item's values, or the layout's own defaults. The header title should follow the current token state in the same way.

RecyclerView reuses row views, so showData has to leave every field in a state that depends only on the item being bound. At the moment it does not. The name, address and mobile fields are each guarded by a TextUtils.isEmpty check with no else branch. The comment above them says this outright: when the value is empty, the view keeps whatever text it already held. On a fresh row that text is the layout's own. On a recycled row it is the previous item's.

The picture has the same problem, and it is worse. With only TOKEN set, Picasso is called only when getPhoto() is non-empty. With only ACCESS_TOKEN set, it is called only when getImage() is non-empty. With both tokens or neither, it is never called. In each of those uncalled cases the ImageView keeps the drawable from the previous bind. A Picasso request started for that earlier item may also still be running and land later. Picasso's into() cancels older requests for the same target, but only when a new load is issued. So a row that skips the load keeps the old request alive.

Filtering makes this show up at once, without any scrolling. publishResults clears mData, refills it and calls notifyDataSetChanged. Every visible holder is then rebound to a different item. Suppose only TOKEN is set and the list holds A (name "Ravi", address "Pune", photo "a.jpg", no designation) and B (empty name, empty address, empty photo). The row that showed A can be rebound to B. Today that row still reads "Ravi" and "Pune" and still shows a.jpg, next to B's mobile number. Once this is fixed, the same row shows the layout's default name and address text and the layout's default picture. That is exactly what a freshly inflated row bound to B shows today.

That comparison decides what the fallback should be. I could clear the fields with empty strings and set a null drawable. But that would change fresh rows as well: an empty-named item on a new row shows the layout's text today, and would then show nothing. It is safer to record what the layout starts with, in the ViewHolder constructor, and restore it whenever the item has no value. The holder reads tvName.getText(), tvMobile.getText(), tvAddress.getText() and ivStaff.getDrawable() right after findViewById. This is before anything has been bound, so those are the inflated defaults. A fresh row then behaves exactly as now, and a recycled row behaves like a fresh one. Capturing the CharSequence is safe because setText replaces the TextView's text with a new object rather than changing the captured one.

For the texts, a small private helper in the holder writes the item's value when it is non-empty and the captured default otherwise. It is called for the name and the mobile number. The address needs one extra rule, which exists today. With only TOKEN set and a non-empty designation name, the designation replaces the address. Today that happens by writing the address first and overwriting it. I express it directly instead: in that mode with a designation, the address field gets the designation; otherwise it goes through the same helper with the address and its default. The result for every item matches the current first-bind result. The title keeps its existing rule, which already resets itself through View.GONE, and only reads its inputs from the new locals.

While I am there, I read the two preferences once per bind into hasAccessToken and hasToken, and derive tokenOnly and accessTokenOnly from them. The current code calls pref.getString up to four times per row for the same two keys, and repeats the same pair of conditions in the header. With named booleans, the three-way choice for the picture is much easier to check against the title rule. The designation name is also read once into a local, which folds the repeated null check on getDesignation() into one place.

For the picture, showData first calls Picasso.get().cancelRequest(ivStaff), so no earlier request can finish onto this row. It then branches on the mode. With tokenOnly it loads getPhoto() with farmer_icon. With accessTokenOnly it loads getImage() with advisor_icon. Otherwise it puts the captured default drawable back. The two loading branches differ only in path and icon, so a second helper, loadImage, takes both. When the path is empty it restores the default drawable. Otherwise it issues the same Picasso chain as now: AppConstant.URL plus the path, the icon as placeholder and error image, and the RoundedTransformation(10, 0). The URL joining, the icons and the transformation are not changed.

I considered showing the mode's icon for an item without a picture, rather than the layout default. That would arguably look better, but it changes what fresh rows show today, and the task is only about stale content. The default drawable keeps the fix to what a fresh row already does.

Resetting in onViewRecycled instead of in showData was also an option. But notifyDataSetChanged after filtering, with no stable ids, sends the visible holders through the recycler before they are rebound. So the reset can live in the bind path, and showData, which already owns every field, is the natural place.

The header has a smaller version of the same flaw. showSummary sets a title in the two single-token states and leaves the text alone otherwise. The header holder is rebound on every notifyDataSetChanged, and the token preferences are probably changed elsewhere, for example on login or logout, while the screen may still be alive. If both tokens get cleared, the header keeps the title from the earlier state. VHHeader therefore captures its layout title in its constructor, showSummary reads the two tokens into locals the way showData does, and a final else restores that default. The comment there now says so.

Two comments become false and need rewriting. The first is the one in showData that promises text fields keep their old content. The second is the image comment, which says that with both or neither token no image is requested. It is still true that no request is made, but the row now shows the layout's picture rather than the last one. The comment next to the Picasso chain moves into loadImage along with the chain. The new fields need an import of android.graphics.drawable.Drawable.

Nothing a caller relies on moves. The constructor, MyAdapterListener, the click positions, getItemCount, the view types and the filter are untouched. The filter still searches tempList and still refills mData in place, which the fragment's list shares. The helpers are private to the holder. The loaded URLs and stored preference keys are unchanged.

Edge cases: an item whose getDesignation() is null now goes through the single designation local, so the title is hidden and the address falls back as before. An item with both tokens set shows the default picture and its own text. With three items there are four adapter positions, and each row binds mData index position minus one as before. So binding A, then B, then A again on the same holder must show A's values both times.

A test should bind one ViewHolder first to an item with a name, address, mobile and picture path, then to an item with all of those empty. It should assert that the texts equal the layout defaults and the ImageView holds the default drawable. It should repeat this under each token combination, including the TOKEN-only case where a designation replaces the address. For the header, it should bind once with only ACCESS_TOKEN set, clear both tokens, bind again, and expect the layout's original title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,12 @@
         private TextView tvMobile;
         private TextView tvAddress;
         private View mRodView;
+        // Contents the row layout starts with, restored whenever an item has no value of its own
+        // so a recycled row never keeps the previous item's text or picture.
+        private CharSequence defaultName;
+        private CharSequence defaultMobile;
+        private CharSequence defaultAddress;
+        private Drawable defaultImage;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +147,10 @@
             tvMobile = itemView.findViewById(R.id.tvMobile);
             tvAddress = itemView.findViewById(R.id.tvAddress);
             mRodView = itemView;
+            defaultName = tvName.getText();
+            defaultMobile = tvMobile.getText();
+            defaultAddress = tvAddress.getText();
+            defaultImage = ivStaff.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,62 +172,87 @@
             ivStaff.getLayoutParams().width = width;
             ivStaff.getLayoutParams().height = width;
 
-            // Text fields are written only when the value is non-empty. Otherwise they keep
-            // whatever text the view already held.
-            if (!TextUtils.isEmpty(temp.getName())) {
-                tvName.setText(temp.getName());
-            }
+            boolean hasAccessToken = !TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""));
+            boolean hasToken = !TextUtils.isEmpty(pref.getString("TOKEN", ""));
+            boolean tokenOnly = !hasAccessToken && hasToken;
+            boolean accessTokenOnly = hasAccessToken && !hasToken;
+            String designation = temp.getDesignation() != null ? temp.getDesignation().getName() : null;
+
+            // Every text field is written on every bind: the item's value when it is non-empty,
+            // otherwise the text the row layout started with, so a recycled row never shows the
+            // previous item's values.
+            setTextOrDefault(tvName, temp.getName(), defaultName);
             // The title shows only when the stored ACCESS_TOKEN is non-empty and the item has a
             // designation name; otherwise it is hidden.
-            if (temp.getDesignation() != null && !TextUtils.isEmpty(temp.getDesignation().getName()) && !TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""))) {
-                tvTitle.setText(temp.getDesignation().getName());
+            if (!TextUtils.isEmpty(designation) && hasAccessToken) {
+                tvTitle.setText(designation);
                 tvTitle.setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(temp.getAddress())) {
-                tvAddress.setText(temp.getAddress());
-            }
-            if (!TextUtils.isEmpty(temp.getMobile_no())) {
-                tvMobile.setText(temp.getMobile_no());
-            }
+            // With only TOKEN set, the designation name replaces the address when there is one.
+            if (tokenOnly && !TextUtils.isEmpty(designation)) {
+                tvAddress.setText(designation);
+            } else {
+                setTextOrDefault(tvAddress, temp.getAddress(), defaultAddress);
+            }
+            setTextOrDefault(tvMobile, temp.getMobile_no(), defaultMobile);
+
+            // A request started for the item this row showed before may still be running; it is
+            // cancelled so it cannot land on this item's row.
+            Picasso.get().cancelRequest(ivStaff);
             // Which token is set decides the image. With only TOKEN set, getPhoto() loads with the
-            // farmer_icon placeholder, and the designation name replaces the address. With only
-            // ACCESS_TOKEN set, getImage() loads with advisor_icon. With both or neither set, no
-            // image is requested.
-            if (TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", "")) && !TextUtils.isEmpty(pref.getString("TOKEN", ""))) {
-                if (!TextUtils.isEmpty(temp.getPhoto())) {
-                    // Image paths are joined to AppConstant.URL, and the same drawable covers both
-                    // loading and failure.
-                    Picasso.get().load(AppConstant.URL + temp.getPhoto()).placeholder(R.drawable.farmer_icon).error(R.drawable.farmer_icon).transform(new RoundedTransformation(10, 0)).into(ivStaff);
-                }
-                if (temp.getDesignation() != null && !TextUtils.isEmpty(temp.getDesignation().getName())) {
-                    tvAddress.setText(temp.getDesignation().getName());
-                }
-            } else if (!TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", "")) && TextUtils.isEmpty(pref.getString("TOKEN", ""))) {
-                if (!TextUtils.isEmpty(temp.getImage())) {
-                    Picasso.get().load(AppConstant.URL + temp.getImage()).placeholder(R.drawable.advisor_icon).error(R.drawable.advisor_icon).transform(new RoundedTransformation(10, 0)).into(ivStaff);
-                }
-            }
+            // farmer_icon placeholder. With only ACCESS_TOKEN set, getImage() loads with
+            // advisor_icon. With both or neither set, or when the item has no image path, no
+            // image is requested and the row shows the picture its layout started with.
+            if (tokenOnly) {
+                loadImage(temp.getPhoto(), R.drawable.farmer_icon);
+            } else if (accessTokenOnly) {
+                loadImage(temp.getImage(), R.drawable.advisor_icon);
+            } else {
+                ivStaff.setImageDrawable(defaultImage);
+            }
+        }
+
+        private void setTextOrDefault(TextView view, String value, CharSequence fallback) {
+            view.setText(TextUtils.isEmpty(value) ? fallback : value);
+        }
+
+        private void loadImage(String path, int iconRes) {
+            if (TextUtils.isEmpty(path)) {
+                ivStaff.setImageDrawable(defaultImage);
+                return;
+            }
+            // Image paths are joined to AppConstant.URL, and the same drawable covers both
+            // loading and failure.
+            Picasso.get().load(AppConstant.URL + path).placeholder(iconRes).error(iconRes).transform(new RoundedTransformation(10, 0)).into(ivStaff);
         }
 
     }
 
     private class VHHeader extends RecyclerView.ViewHolder {
         private TextView tvHeadTitle;
+        // Title the header layout starts with, shown again when neither single-token rule applies.
+        private CharSequence defaultHeadTitle;
 
         VHHeader(View itemView) {
             super(itemView);
             tvHeadTitle = itemView.findViewById(R.id.tvHeadTitle);
+            defaultHeadTitle = tvHeadTitle.getText();
         }
 
         private void showSummary() {
             // Uses the same token test as showData. When both tokens or neither are set, the
-            // header text is left as it already was.
-            if (TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", "")) && !TextUtils.isEmpty(pref.getString("TOKEN", ""))) {
+            // header goes back to the title its layout started with, so it never keeps a title
+            // from an earlier token state.
+            boolean hasAccessToken = !TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""));
+            boolean hasToken = !TextUtils.isEmpty(pref.getString("TOKEN", ""));
+            if (!hasAccessToken && hasToken) {
                 tvHeadTitle.setText(context.getResources().getString(R.string.message_head));
-            } else if (!TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", "")) && TextUtils.isEmpty(pref.getString("TOKEN", ""))) {
+            } else if (hasAccessToken && !hasToken) {
                 tvHeadTitle.setText(context.getResources().getString(R.string.farmers_list));
+            } else {
+                tvHeadTitle.setText(defaultHeadTitle);
             }
         }
     }
